When the questions screen receives a completely new set of questions, for example after the view model loads a fresh set following a retry, the list is swapped in silently. It keeps whatever scroll position the old set had and skips the entrance animation used for the first set. A new question set should start at the top and play the same fall-down animation as the first one.

In mode 0 the observer diffs the incoming list against the adapter's current items, replaces the items and dispatches the updates. It plays `R.anim.layout_animation_fall_down` only when `wasEmpty` is true and the adapter holds items afterwards, so only a non-empty list that arrives while the adapter is empty is animated. Every other emission goes through DiffUtil alone. That suits small changes within one set. When the whole set is exchanged, though, the old rows are removed, the new ones are inserted with default item animations, and the RecyclerView stays at its previous offset. A user who had scrolled to the last old question lands somewhere in the middle of the new ones.

The condition needs a second case: the previous list was non-empty, the new one is non-empty, and they share no item. To test that I need the old items after they have been cleared. So I take a snapshot with `new ArrayList(questionAdapter.items)` before the clear and compare it with `Collections.disjoint`. Both come from the standard library, so the file gains the two imports. I keep the `ListDiffCallback` call and the `wasEmpty` computation as they are, so the diff result does not change. I also considered relying on the diff result to detect a full replacement. DiffUtil exposes no simple "nothing matched" answer, and the comparison that `ListDiffCallback` makes in mode 5 is defined elsewhere. Set disjointness over item equality is easier to read and to reason about.

When a set is replaced, the recycler view is found with the same `findCachedView(R.id.rvQuestionList)` lookup and scrolled to position 0 before `ContextExtKt.runLayoutAnimation` runs. The animation then plays from the top, just as it does on the first load. I only scroll in the replaced case, so the first load behaves exactly as it does now. I update the comment above the condition, because it currently says the animation plays only on the first non-empty list.

Edge cases: an empty incoming list never counts as replaced. `Collections.disjoint` returns true for an empty collection, so I check `!list.isEmpty()` explicitly, and the existing `getItemCount() != 0` guard remains. A list that overlaps the old one in even one item keeps today's behaviour. The check depends on item equality. The question items are probably value types with content equality. If they only had identity equality, a re-emission of rebuilt but identical items would count as replaced and animate again, so this still has to be checked. A test should pin down three things: first load animates without scrolling, a partial update neither animates nor scrolls, and a fully disjoint list scrolls to 0 and animates.

Examples: with old items [A, B, C] and new [D, E], the present code sets `wasEmpty` to false, so nothing beyond the diff happens and the scroll offset stays. With the change, disjointness holds, so the list jumps to position 0 and the fall-down animation runs. With old [A, B, C] and new [A, B, C, D], the lists overlap, so both versions only dispatch the diff. With old [] and new [A], both versions animate, and neither scrolls.

@@ -12,6 +12,8 @@
 import com.galnevio.features.benefits.experian.registration.questions.ExperianRegistrationQuestionsFragment;
 import com.galnevio.features.benefits.experian.registration.questions.ExperianRegistrationQuestionsViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,16 +30,24 @@
                 ExperianRegistrationQuestionsFragment fragment = this.fragment;
                 List list = (List) object;
                 QuestionAdapter questionAdapter = fragment.questionAdapter;
+                // Keep a snapshot of the current items to tell a fresh question set from an update.
+                List previous = new ArrayList(questionAdapter.items);
                 // Diff against the current items before replacing them.
                 DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ListDiffCallback(questionAdapter.items, list, 5), true);
                 boolean wasEmpty = questionAdapter.getItemCount() == 0;
                 questionAdapter.items.clear();
                 questionAdapter.items.addAll(list);
                 diffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(questionAdapter));
-                // The fall-down animation plays only when the adapter was empty before the update
-                // and holds items after it, that is, when the first non-empty list arrived.
-                if (wasEmpty && fragment.questionAdapter.getItemCount() != 0) {
+                // The fall-down animation plays when the adapter was empty before the update and
+                // holds items after it, that is, when the first non-empty list arrived. It plays
+                // again when a non-empty list shares no item with the previous non-empty one, that
+                // is, when a new question set replaced the old; such a set also starts from the top.
+                boolean replaced = !wasEmpty && !list.isEmpty() && Collections.disjoint(previous, list);
+                if ((wasEmpty || replaced) && fragment.questionAdapter.getItemCount() != 0) {
                     RecyclerView recyclerView = (RecyclerView) fragment.findCachedView(R.id.rvQuestionList);
+                    if (replaced) {
+                        recyclerView.scrollToPosition(0);
+                    }
                     ContextExtKt.runLayoutAnimation(recyclerView, R.anim.layout_animation_fall_down);
                 }
                 return;
